A successful reply with no entries is remembered as the area or member-type list, so later lookups keep getting an empty list until it is cleared, and a good list can be lost. Such replies should not be remembered; lookups should ask again.

Both success handlers assign response.getData() straight to the field, whatever it holds. The comment in the area handler covers only the null case, where the cache stays unfilled and the next call fetches again. An empty list is different: it is a real object, so it counts as a cached answer, and every later lookup gets it at once without touching the network. The login screens preload both lists with a null callback, so one empty reply there can leave a selection dialog blank well after the server has recovered.

The same assignment has a second effect. Two calls made before the first reply each start a request, and the later success overwrites. If the first brings 34 areas and the second brings an empty or null list, the good 34 are thrown away. The cause is the same, so I store a reply only when it has entries. Treating an empty field as a miss in the getters would bring back the refetch, but it would not stop this overwrite.

What the callback receives needs care. Passing only the field would turn an empty reply into null on a fresh cache, and a dialog that handles an empty list today might not handle null. So I pass the cached list if there is one, and otherwise the reply as it came. With a fresh cache, an empty reply still gives the callback an empty list, but the field stays null and the next call fetches again; today that next call gets the empty list back. With 34 areas cached and an empty reply arriving late, the callback gets the 34, where today it gets the empty list. A reply with entries is stored and delivered as before.

The cost is that a server whose list is truly empty is asked on every lookup, which seems right for lists a user must choose from. The class comment and the note on overlapping calls both need to say that only non-empty lists are kept. Tests should pin down, for both lists, a refetch after an empty reply, an empty list rather than null in that callback, and a good list surviving a late empty or null reply.

@@ -1,7 +1,7 @@
 /*
  * Keeps the area list and the member-type list in memory for the whole process, so repeated
  * lookups skip the network. Each getter answers at once from the cached list; otherwise it asks
- * ApiClient and stores the data of a successful reply before calling back. On the cached path the
+ * ApiClient and stores a successful, non-empty reply before calling back. On the cached path the
  * callback runs on the caller's thread before the getter returns; on the network path it runs
  * later, on the main thread. clearAreas and clearMemberTypes drop a list, so the next getter call
  * fetches it again.
@@ -40,7 +40,7 @@
     /**
      * On failure or error the callback gets the field as it is at that moment, which is null
      * unless another request has filled it. A null callback still fetches and caches. Two calls
-     * made before the first reply each start a request, and the later success overwrites. When
+     * made before the first reply each start a request, and the later non-empty list wins. When
      * ResponseSubscriber.call opens a login or tip screen, or drops the response, no callback
      * runs.
      */
@@ -53,11 +53,14 @@
             apiClient.getAreas().subscribe(new ResponseSubscriber<AreaResponse>() {
                 @Override
                 public void onSuccess(AreaResponse response) {
-                    // A null data list leaves the cache empty, so the next call fetches again.
-                    areas = response.getData();
+                    // A null or empty list is not cached, so the next call fetches again.
+                    List<Area> loaded = response.getData();
+                    if (loaded != null && !loaded.isEmpty()) {
+                        areas = loaded;
+                    }
 
                     if (callback != null) {
-                        callback.onAreasLoaded(areas);
+                        callback.onAreasLoaded(areas != null ? areas : loaded);
                     }
                 }
 
@@ -87,10 +90,14 @@
             apiClient.getMemberTypes().subscribe(new ResponseSubscriber<GetMemberTypesResponse>() {
                 @Override
                 public void onSuccess(GetMemberTypesResponse response) {
-                    memberTypes = response.getData();
+                    // As for areas, a null or empty list is not cached.
+                    List<MemberType> loaded = response.getData();
+                    if (loaded != null && !loaded.isEmpty()) {
+                        memberTypes = loaded;
+                    }
 
                     if (callback != null) {
-                        callback.onMemberTypesLoaded(memberTypes);
+                        callback.onMemberTypesLoaded(memberTypes != null ? memberTypes : loaded);
                     }
                 }
 
